The theme always paints the status bar black with light icons, whatever color scheme is active. A screen with a light surface gets a hard black strip above it, and no caller can change that through the theme. With wallpaper-based colors a caller cannot even know the right shade beforehand.

Callers of JayWarehouseTheme should be able to choose the status bar color through an optional statusBarColor argument, based on the scheme actually in use. The icons must stay readable on whatever is chosen, including translucent colors. Anyone who chooses nothing keeps the black bar with light icons.

Today applyStatusBarStyle takes only the view. It writes black.toArgb() into the window's statusBarColor and sets isAppearanceLightStatusBars to false. Both values are fixed, so the outcome is the same in light and dark themes and for fixed and dynamic schemes. The two belong together: light icons are right only because the bar is black. If I open up the color and leave the icon flag alone, a pale bar ends up with pale icons, so the flag has to follow the color.

The first question is what a caller passes. A plain Color looks simplest, but the scheme is chosen inside JayWarehouseTheme, and with dynamicColor on and Android 12 or later it comes from the wallpaper. A caller who wants the bar to match the surface has no value to pass at that point. So statusBarColor becomes a function from ColorScheme to Color, defaulting to { black }. A fixed color is still easy to express, and { it.surface } works for every scheme without a special mode or an extra flag.

The argument sits between dynamicColor and content, so content remains last and the usual trailing-lambda call keeps compiling with the same meaning. A call that passes content positionally as a third argument inside the parentheses would no longer fit. That is an unusual way to call a theme, but it is worth a quick search before merging. Putting the new argument after content would be worse, since it would capture the trailing lambda of ordinary calls.

I want the caller's function to run during composition, not inside SideEffect. SideEffect runs after a successful composition, and state read there is not tracked, so a color that depends on some screen state could go stale. Resolving it just before the SideEffect means a change in such state recomposes the theme and the style is reapplied. It stays within the isInEditMode check, because previews have no bar to restyle. If the function returns Color.Unspecified, I fall back to black, which matches the Compose habit of reading that value as "use the default".

For the icons I use luminance with a threshold of 0.18. Black and white text contrast equally with a background at a relative luminance of about 0.179, so above that dark icons are the better choice. A cut at 0.5 is tempting, but it keeps light icons on many mid-tones where they are harder to see. Mid grey 0xFF808080 has a luminance of about 0.22: black on it gives a contrast of roughly 5.3 to 1, white only about 3.9 to 1. With 0.18 it gets dark icons.

Translucent colors need one more step, because luminance ignores alpha. Color.Transparent is black with zero alpha, so its raw luminance is 0 and would ask for light icons even over a white screen. I composite the bar color over the scheme's background first. With a white background that gives white, luminance 1, and dark icons. The background is an assumption about what lies behind the bar, probably right for most screens; a screen that draws a photo there would still need its own handling.

Comparing concrete cases: a call that leaves statusBarColor out resolves to black, luminance 0, which is not above 0.18, so the window receives the same black and the same false as now. A caller who passes { Color.White } gets a white bar and isAppearanceLightStatusBars set to true, where at present the bar is black regardless. The platform's naming is easy to misread, since "light status bars" describes the background and means dark icons, so I leave a comment saying so.

There is a platform limit to accept. Dark status bar icons only exist from Android 6, so on anything older a light bar would keep its light icons. The default black is unaffected. I don't add a version branch for this, because the choice of a light bar is the caller's, and silently replacing their color on old devices would be surprising.

The icon decision goes into a small internal function taking two colors, so it can be tested without an activity. Tests should pin down that black over any background gives false, white gives true, mid grey gives true, and Color.Transparent follows the background in both directions. A separate UI test could check that omitting the argument leaves the window's bar black, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Provides the app's Material 3 theme. It picks a color scheme, sets the status bar style, then
  * wraps the content in MaterialTheme with that scheme and Typography. With dynamicColor on and
  * Android 12 or later, wallpaper-based dynamic schemes are used; otherwise the fixed dark or light
- * scheme built from the color constants applies.
+ * scheme built from the color constants applies. The status bar is black unless the caller picks
+ * another color, and its icons turn dark or light to stay readable on it.
  */
 package com.zalvovel.ui.theme
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -35,10 +40,22 @@
     tertiary = pink40
 )
 
+// Black and white contrast equally with a background of about this relative luminance. Above it,
+// dark icons are easier to read than light ones.
+private const val DARK_ICON_MIN_LUMINANCE = 0.18f
+
+/**
+ * Applies the app theme to [content] and styles the status bar of the hosting activity.
+ *
+ * [statusBarColor] receives the active color scheme, so the bar can match it even when the scheme
+ * comes from the wallpaper, for example `{ it.surface }`. The status bar icons turn dark or light
+ * to suit the returned color. [Color.Unspecified] stands for the default black.
+ */
 @Composable
 fun JayWarehouseTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    statusBarColor: (ColorScheme) -> Color = { black },
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -56,10 +73,14 @@
     // In edit mode, such as a layout preview, there is no real activity window to restyle, so the
     // status bar update is skipped.
     if (!view.isInEditMode) {
+        // Resolved during composition rather than inside the SideEffect, so that a change of state
+        // read by statusBarColor triggers a recomposition.
+        val barColor = statusBarColor(colorScheme).takeOrElse { black }
+        val darkIcons = needsDarkStatusBarIcons(barColor, colorScheme.background)
         // SideEffect runs after every successful composition, so the status bar style is reapplied
         // on each recomposition.
         SideEffect {
-            applyStatusBarStyle(view)
+            applyStatusBarStyle(view, barColor, darkIcons)
         }
     }
 
@@ -68,11 +89,18 @@
     )
 }
 
-private fun applyStatusBarStyle(view: View) {
+private fun applyStatusBarStyle(view: View, barColor: Color, darkIcons: Boolean) {
     val activity = view.context as Activity
-    // The status bar is black in both light and dark themes. Setting isAppearanceLightStatusBars
-    // to false keeps the status bar icons light so they stay readable on it.
-    activity.window.statusBarColor = black.toArgb()
+    activity.window.statusBarColor = barColor.toArgb()
+    // "Light status bars" refers to the background: true gives dark icons, false gives light ones.
     WindowInsetsControllerCompat(activity.window, view).isAppearanceLightStatusBars =
-        false
+        darkIcons
 }
+
+/**
+ * Tells whether dark icons are easier to read than light ones on a status bar of [barColor].
+ * A translucent bar lets the app show through, so the color is judged as blended over
+ * [background].
+ */
+internal fun needsDarkStatusBarIcons(barColor: Color, background: Color): Boolean =
+    barColor.compositeOver(background).luminance() > DARK_ICON_MIN_LUMINANCE
